Asking for an ad by position with `getAd(int)` does not check that the position fits the loaded ad list. A position past the end, or a negative one, is handed straight to the list lookup, and no `onADError` follows. Both `getAd` methods also log one shared message for two different cases: a list that never loaded and a server that returned no ads. Every failure should reach the listener as `onADError`, with a log line that says what went wrong.

Both `getAd` methods open with the same guard. If `adList` is null or has size 0, they log "mogo_Adlist is null or mogo_Adlist.size == 0", call `listener.onADError()` when a listener is set, and return. The random variant then picks `random.nextInt(adList.size())`, which is always in range. The positional variant passes the caller's `position` to `adList.getFlow(position)` without any check. `AdList` most likely wraps a plain list, so an out-of-range position probably throws `IndexOutOfBoundsException` on the caller's thread. The listener never hears about it, and the app may crash. That is the real gap: a bad argument from the caller becomes an uncaught exception, not the documented error callback.

The guard's message is also vague. `AdListFetcher` assigns `flow.adList = flow.parseAdList(json, fetchDetail)`, and `parseAdList` returns null on any parse failure. A list is null either because the fetch has not finished or because it failed. An empty list means the server answered with an empty `ads` array. These call for different follow-up, so each should get its own log text.

My fix reads the volatile field once into a local `list` in each method. The null/empty check, the size used for the index, and the `getFlow` lookup then all see the same object. That is cheap, and it avoids re-reading a field that another thread writes. The log message then depends on which case holds. In `getAd(int)`, a second check follows: `position < 0 || position >= list.size()`. On failure it logs the position and the size, calls `onADError()` when a listener exists, and returns. I am deliberately not clamping the position or wrapping it modulo the size. Showing a different ad than the one the caller asked for would be a silent surprise, while the error callback is the contract callers already handle. I am also not catching the exception around `getFlow`, because an explicit bounds test states the rule plainly. The log tag "adidasmege SDK" stays as it is.

Edge cases and examples:
- Three loaded ads, `getAd(3)`: the present code calls `getFlow(3)`, which probably throws. The new code logs "getAd position 3 out of range, ad list size is 3" and calls `onADError()`.
- `getAd(-1)`: handled the same way.
- `getAd(2)` with three ads: unchanged, so the fetcher or reporter path runs exactly as before.
- Before the list arrives, either method logs "getAd failed: ad list not loaded yet or failed to load" and reports `onADError()`, as it did before.
- With an empty `ads` array, the log reads "getAd failed: server returned no ads".

The javadoc of `getAd(int)` needs a sentence about the out-of-range case.

A test should pin down three things:
- An out-of-range position, at both ends, produces exactly one `onADError` and no `onADSuccess`.
- A null listener with a bad position no longer throws.
- A valid position keeps its current behaviour.

@@ -355,8 +355,11 @@
 	public void getAd() {
 		// A list that failed or is still loading makes getAd report onADError at once rather than
 		// wait.
-		if (adList == null || adList.size() == 0) {
-			L.e("adidasmege SDK", "mogo_Adlist is null or mogo_Adlist.size == 0");
+		AdList list = adList;
+		if (list == null || list.size() == 0) {
+			L.e("adidasmege SDK", list == null
+					? "getAd failed: ad list not loaded yet or failed to load"
+					: "getAd failed: server returned no ads");
 			if (listener != null) {
 				listener.onADError();
 			}
@@ -364,8 +367,8 @@
 		}
 		Random random = new Random();
 		// nextInt(size) returns 0 to size-1, e.g. 0, 1 or 2 for three ads.
-		int index = random.nextInt(adList.size());
-		InformationFlow informationFlow = adList.getFlow(index);
+		int index = random.nextInt(list.size());
+		InformationFlow informationFlow = list.getFlow(index);
 
 		if (!(informationFlow.isIsgetAd())) {// 如果isgetAd=false，则向服务器请求广告信息
 			// The fetcher gets the index so it can replace this entry in place; onADSuccess then
@@ -386,17 +389,29 @@
 
 	/**
 	 * Works like getAd() but uses the caller's position, and a loaded ad is reported through
-	 * IndexedAdInfoReporter instead of AdInfoReporter.
+	 * IndexedAdInfoReporter instead of AdInfoReporter. A position outside 0 to size-1 reports
+	 * onADError instead of reaching the list.
 	 */
 	public void getAd(int position) {
-		if (adList == null || adList.size() == 0) {
-			L.e("adidasmege SDK", "mogo_Adlist is null or mogo_Adlist.size == 0");
+		AdList list = adList;
+		if (list == null || list.size() == 0) {
+			L.e("adidasmege SDK", list == null
+					? "getAd failed: ad list not loaded yet or failed to load"
+					: "getAd failed: server returned no ads");
 			if (listener != null) {
 				listener.onADError();
 			}
 			return;
 		}
-		InformationFlow informationFlow = adList.getFlow(position);
+		if (position < 0 || position >= list.size()) {
+			L.e("adidasmege SDK", "getAd position " + position
+					+ " out of range, ad list size is " + list.size());
+			if (listener != null) {
+				listener.onADError();
+			}
+			return;
+		}
+		InformationFlow informationFlow = list.getFlow(position);
 		if (!(informationFlow.isIsgetAd())) {// 如果isgetAd=false，则向服务器请求广告信息
 			new Thread(new AdInfoFetcher(this, informationFlow,
 					position)).start();
